The system message screen gets out of step with itself when messages are deleted or cleared. After "clear all" succeeds, the clear-all action stays in the top bar and the old rows stay in memory. The paging position is kept, so tapping the empty view asks for a later page. Deleting the last message leaves the clear-all action behind. If a delete or clear request fails on the network, the waiting dialog never closes. A long press on a row that is not a message can crash. The screen should stay consistent after every delete or clear.

The activity is a paged list built on a base list activity. getListData sends the page index and the page size of 15. When the server answers with code 100 and the page index is 1, it whitens the list background and calls initClearView. That method gives the top bar's more text view the clear-all label, a colour and a click listener that opens a confirmation dialog. Nothing ever undoes that setup. Once the action has appeared, it stays with a live listener for the rest of the screen's life, whatever the list later holds.

Clearing all is where this shows most. On code 100, clearSystemMessage only switches the load view to NODATA. getPageListData still holds every row that was loaded, the adapter is never told anything changed, the page index stays wherever scrolling left it, and the clear-all action stays in place. A user can press it again and send a second pointless request. Take a user who has 20 messages and has scrolled far enough to load page 2, so getPageIndex is 2, and then clears all. Today the empty view shows, but the data list still has 20 entries and the page index is still 2. The NODATA click handler only changes the state to LOADING. If, as is likely, the base activity loads on that state, the request goes out with page "2" instead of "1", and any messages pushed since the clear land on page one where this screen never asks.

Deleting a single message has a milder form of the same gap. On success delOneMsg resets to page one and calls onPageLoad. If the deleted message was the last one, the reload's first page probably comes back with a code other than 100, the base shows its empty state, and getListData never hides the clear-all action because it only reacts to code 100. The action stays visible over an empty list. Between the delete succeeding and the reload finishing, the deleted row also stays on screen and can still be tapped. That tap would either open a message that no longer exists or, if it was unread, send editsystemusermsgstate for an InfoID the server has just removed.

Two smaller faults sit in the same flows. The failure callbacks of delOneMsg and clearSystemMessage go straight to ResponseUtils.defaultFailureCallBack without calling dismissProgressDialog. The progress dialog opened at the start of each request therefore stays up after a network failure. editMsgStatus already dismisses it in its failure branch, so that is plainly the intended pattern. The long-press handler also computes position-1 and passes it straight to delOneMsg, which calls getPageListData().get on it. A long press on position 0, where the list's header sits, gives -1. A long press on any footer row gives an index past the end of the data. Both throw once the user confirms the dialog.

I want one coherent rule: the clear-all action exists only while the first page really returned messages, and every removal leaves the local list, the adapter, the page index and the top bar matching what the server now holds. getListData already decides when to show the action, so the natural place to take it away is the same first-page branch. I swap the nesting so that the page-one check is on the outside. On page one, code 100 keeps today's background and initClearView, and any other code calls a new hideClearView. Later pages still touch neither the background nor the action, exactly as now.

hideClearView clears the more text view's click listener and sets it to View.GONE, which needs an import of android.view.View. Because the view can now be hidden, initClearView has to set it back to View.VISIBLE. Otherwise a list that empties and later fills again, for example through a push and a reload, would set up a listener on an invisible view. I prefer hiding over leaving the label and only ignoring taps while the list is empty. A dead button still invites a press, and checking getPageListData().isEmpty() inside the dialog callback would split the rule across two places.

For clear-all I do not switch to a reload, even though delOneMsg suggests it. The header comment and the existing behaviour both say clearing all goes straight to the empty state without a reload, and there is no reason to spend a request the server has just answered. Instead, on code 100 the screen clears getPageListData, notifies the adapter, sets the page index back to 1, hides the action and then switches to NODATA as before. The NODATA click handler also sets the page index to 1 before going to LOADING. An empty view that came from anywhere else then restarts from the first page as well. For the common case that only repeats the reset, but it keeps the handler correct whatever state it is reached from.

For the single delete I keep the reload from page one, since the existing comment gives the reason: rows and paging must match the server after the removal. I also want a local step first. delOneMsg now takes the SystemInfo out of the list before sending the request. On success it removes that same object from getPageListData and notifies the adapter, then resets to page one and reloads. Removing by object rather than by index is deliberate. If anything reorders the data while the request is in flight, the wrong row cannot disappear. If a page-one reload replaces the list contents, as it very probably does, the early removal is simply overwritten by the server's answer. When the deleted row was the last one, the reload's non-100 first page now hides the action through getListData.

The adapter field is set only by instanceAdapter, and editMsgStatus uses it without a check. Clear-all can only be reached after a successful first page, and delete only from a visible row, so the adapter almost certainly exists in both new paths. I still guard both notifyDataSetChanged calls with a null check. A failure there would be a crash in a cleanup step that is not essential. The guard changes nothing when the adapter exists, and editMsgStatus keeps its existing unguarded call.

The long press keeps its header offset of one but now checks the resulting index against zero and against getPageListData().size(). Out of range, it returns false, so the long press counts as unhandled and no dialog opens. In range, the dialog passes that same index to delOneMsg, so the value that was checked is the value that gets used. Position 0 gives -1 and now does nothing. With three messages, position 3 gives index 2 and deletes the third message as before. Position 4, a footer, gives index 3, which equals the size, and is ignored instead of crashing.

Both failure callbacks become block lambdas that dismiss the progress dialog and then call the default failure handler, mirroring editMsgStatus. Success paths still dismiss and toast response.msg exactly as today. The toast text, the request keys passed to addRequestCallToMap, the arguments sent to UserDataManager and the page size of 15 all stay the same, so nothing about the server exchange changes. The comments in the header, in getListData, in the NODATA handler and in clearSystemMessage describe the old behaviour, so each is reworded to match.

Existing callers are unaffected. The user centre fragment only starts the activity, and the push test waits for getPageListData().size() to reach a count with the adapter set. Neither path touches delete, clear or the long press. A test should pin down several things. After a successful clear-all, the data list is empty, the page index is 1 and the more text view is gone. A first page that comes back with a code other than 100 hides the action, and a later code-100 first page shows it again. A failed delete or clear leaves no progress dialog showing. A long press on the header position returns false without opening a dialog. A successful delete removes the row from getPageListData before the reload answers.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's system messages as a paged list fetched 15 at a time, and lets the
  * user open, delete or clear them. The base list activity calls getListData for each page and
  * builds the row adapter through instanceAdapter. A successful first page also turns on the
- * clear-all action in the top bar. Tapping an unread message first marks it read on the server,
- * then opens the target chosen by the message type, while a read message opens at once. Deleting
- * one message reloads from page one, whereas clearing all switches straight to the empty state
- * without a reload.
+ * clear-all action in the top bar, and any other first-page answer takes it away again. Tapping
+ * an unread message first marks it read on the server, then opens the target chosen by the
+ * message type, while a read message opens at once. Deleting one message drops its row and
+ * reloads from page one, whereas clearing all empties the list, resets paging and switches
+ * straight to the empty state without a reload.
  */
 package com.ralnodor.changdian.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
@@ -51,20 +53,31 @@
 
         //系统消息列表长按刪除
         getPageListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The row index is the list position minus one. A long press outside the loaded
+            // messages, such as on the header or a footer, is left unhandled instead of reaching
+            // getPageListData with an index out of range.
+            final int index = position - 1;
+            if (index < 0 || index >= getPageListData().size()) {
+                return false;
+            }
             DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.delete_one_system_message_tip), (dialog, which) -> {
                 dialog.dismiss();
                 // Only the positive button deletes; any other action just closes the dialog.
                 if(HHSoftDialogActionEnum.POSITIVE==which)
-                    delOneMsg(position-1);
+                    delOneMsg(index);
             });
             // Returning true marks the long press as handled, as the OnItemLongClickListener
             // contract defines.
             return true;
         });
 
-        // A tap on the empty-data view puts the page back into the loading state, the same state
-        // onCreate enters right after.
-        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        // A tap on the empty-data view restarts from page one and puts the page back into the
+        // loading state, the same state onCreate enters right after. Without the reset a list
+        // emptied by clear-all would ask for whatever page it had reached before.
+        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> {
+            setPageIndex(1);
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        });
 
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
@@ -79,11 +92,14 @@
         addRequestCallToMap("getSystemMessage", UserDataManager.getSystemMessage(getPageIndex() + "", getPageSize() + "", UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             dataCallBack.callBack(response.object);
             // Only a code of 100 on the first page whitens the list background and sets up the
-            // clear-all action; later pages leave both as they are.
-            if (100 == response.code) {
-                if (1 == getPageIndex()) {
+            // clear-all action; any other code on the first page means there is nothing to clear,
+            // so the action is taken away. Later pages leave both as they are.
+            if (1 == getPageIndex()) {
+                if (100 == response.code) {
                     getPageListView().setBackgroundColor(getResources().getColor(R.color.white));
                     initClearView();
+                } else {
+                    hideClearView();
                 }
             }
         }, (call, t) -> dataCallBack.callBack(null)));
@@ -114,18 +130,26 @@
      **/
     private void delOneMsg(int position){
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting);
-        // The index arrives already shifted by the long-press handler; the message's InfoID and
-        // the user id identify what to delete.
-        addRequestCallToMap("delOneMsg", UserDataManager.delOneMsg(getPageListData().get(position).getInfoID(), UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
+        // The index arrives already checked and shifted by the long-press handler; the message's
+        // InfoID and the user id identify what to delete.
+        final SystemInfo info = getPageListData().get(position);
+        addRequestCallToMap("delOneMsg", UserDataManager.delOneMsg(info.getInfoID(), UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(),response.msg);
-            // On success the list restarts from page one so the rows and paging match the server
-            // after the removal.
+            // On success the deleted row leaves the list at once, so it cannot be tapped while the
+            // list restarts from page one to match the server's rows and paging after the removal.
             if(100 == response.code){
+                getPageListData().remove(info);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 setPageIndex(1);
                 onPageLoad();
             }
-        }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(),call)));
+        }, (call, t) -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            ResponseUtils.defaultFailureCallBack(getPageContext(),call);
+        }));
     }
 
     /**
@@ -134,6 +158,8 @@
      * @return void
      **/
     private void initClearView() {
+        // The action may have been hidden by an earlier empty list, so it is shown again here.
+        topViewManager().moreTextView().setVisibility(View.VISIBLE);
         topViewManager().moreTextView().setText(R.string.clear_all);
         topViewManager().moreTextView().setTextColor(getResources().getColor(R.color.text_black));
         // Only the dialog's positive action calls clearSystemMessage.
@@ -146,6 +172,18 @@
     }
 
     /**
+     * @Description 隐藏清空按钮
+     * @Param []
+     * @return void
+     **/
+    private void hideClearView() {
+        // With no messages left there is nothing to clear, so the action loses its listener and
+        // leaves the top bar until a first page with messages sets it up again.
+        topViewManager().moreTextView().setOnClickListener(null);
+        topViewManager().moreTextView().setVisibility(View.GONE);
+    }
+
+    /**
      * @Description 清空消息
      * @Param []
      * @return void
@@ -155,12 +193,22 @@
         addRequestCallToMap("clearSystemMessage", UserDataManager.clearSystemMessage(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(),response.msg);
-            // On success the page shows the empty state directly instead of reloading; a failed
-            // request goes to the default failure handler.
+            // On success the page drops every loaded row, starts paging again from page one, takes
+            // away the clear-all action and shows the empty state directly instead of reloading; a
+            // failed request closes the progress dialog and goes to the default failure handler.
             if (100 == response.code) {
+                getPageListData().clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                setPageIndex(1);
+                hideClearView();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             }
-        }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(),call)));
+        }, (call, t) -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            ResponseUtils.defaultFailureCallBack(getPageContext(),call);
+        }));
     }
 
     @Override
